A drop's perspective sizing is inconsistent. Each frame its scale is worked out from where it stood before being held at the horizon, so a drop pushed above the horizon is drawn too small for a frame. Growth pivots on its left edge, so bigger drops, and above all the centred boss, spread to the right instead of staying centred. A drop built directly rather than taken from the pool never gets a proper pivot at all. Drops should grow upward and evenly to both sides from the middle of their bottom edge, on every path. Code that places or aims at drops should be able to read the drop's drawn size and position.

Today onManagedUpdate does two things in a fixed order. First it computes a scale multiplier from the bottom edge, getY() plus getMovingHeight(), mapped linearly through SCALE_RANGE and SCALE_BASE over a 480 px screen and divided by the moving height. Then it sets that scale, times 1.3 for a boss. Only after that does it check whether the bottom edge lies above y 230 and move the drop down to it. The comment there admits the scale comes from the position before the clamp. So on any frame where the drop overshoots the horizon, the scale belongs to a place the drop is never drawn at.

One example shows the effect. Take a moving height of 100 and y 100, so the bottom is at 200. The current lines compute (200 / 480 * 210 + 50) / 100 = 1.375 and then move the drop to y 130, with its bottom at 230. At that position the right scale is (230 / 480 * 210 + 50) / 100 = 1.50625. That frame draws the drop about nine percent short, and the next frame jumps to the right size. This happens every time a bounced drop is knocked up against the horizon, because hit sets a negative velocity and the clamp keeps catching it. It can also happen when a drop is first placed high.

The second weakness is the pivot. The only place a scale centre is set is reset, which calls setScaleCenterY(getMovingHeight()) and leaves the X centre alone. So scaling pivots on the bottom-left corner, and a drop that grows by perspective spreads only to the right. Spawner centres the boss with setX((720 - getMovingWidth()) / 2f), using the unscaled width. With a moving width of 80 that puts x at 320. At a bottom edge of 300 the boss scale is 1.3 times (300 / 480 * 210 + 50) / 100, which is 1.3 times 1.8125, or 2.35625. The drawn width is then about 188.5, so the drawn boss runs from 320 to about 508.5. Its centre sits near 414 instead of 360.

The third weakness follows from the same code. Spawner builds the boss with new Drop(3), not through the pool, and only the pool calls reset right after construction. The constructor sets no scale centre. A directly built drop therefore keeps the engine's default centre at its own origin, and it grows downward as well as rightward. That breaks the assumption in the scale formula that getY() plus getMovingHeight() is where the drawn bottom sits.

I want one consistent perspective rule. A drop is first held so its bottom edge is at or below the horizon. Its scale is then computed from that held position. It scales about the middle of its bottom edge, whether it came from the pool or was built directly. The mapping itself stays as it is, 50 px at a bottom of 0 up to 260 px at a bottom of 480, with 1.3 for a boss. Only the order and the pivot change, so the sizes players see at rest do not shift.

To make that readable, I give the magic numbers names next to SCALE_RANGE and SCALE_BASE. SCREEN_BOTTOM_Y is 480, HORIZON_Y is 230 and BOSS_SCALE is 1.3f. They are private, so nothing outside depends on them, and the values are exactly the literals they replace. The comment above the constants is rewritten to say that the horizon bounds the smallest height actually drawn, about 150.6 px.

The pivot goes into a small private helper, applyScaleCenter, which sets the scale centre to half the moving width and the full moving height. Both the constructor and reset call it. In the constructor the call has to come after createSprites, because it reads the moving sprite's size. It fits naturally right after createProblemBoard, which already depends on the sprites for the same reason. The reset comment that described pivoting on the bottom edge is updated to say the middle of the bottom edge.

onManagedUpdate becomes clamp first, then scale. The scale arithmetic moves into getPerspectiveScale(bottomY), which keeps the worked number from the old comment, and a private getBottomY() names the repeated getY() plus getMovingHeight(). I considered keeping the pre-clamp order and only adjusting the comment. That would leave the wrong-sized frame in place, and nothing is gained by computing the scale twice. I also considered cancelling the upward velocity when the clamp catches a bounced drop. That changes the timing of the bounce, which Spawner probably watches through physics.getVelocityY(), and it has nothing to do with how the drop is drawn. I leave it alone.

Centring the pivot horizontally does change where drops appear, and that is the point of the task. Some code may compare getX() and getMovingWidth() against touch points or other drops, and the drawn box no longer starts at getX() once the scale exceeds 1. So I add read-only accessors for the drawn width, height, left edge and top edge. They are derived from getScaleX() and getScaleY() and the bottom-centre pivot. The left edge is getX() plus half the difference between the moving width and the drawn width. The top edge is the bottom edge minus the drawn height. In the boss example they give a left of 320 + (80 - 188.5) / 2 = 265.75 and a drawn width of 188.5, a box centred on 360 as Spawner intends. Whether BattleScene's targeting should switch to these is still to be checked. Its current arithmetic keeps compiling and returns the same numbers it does today.

The existing public surface stays intact. getMovingHeight, getMovingWidth, setY and setX behave as before, so Spawner's placement lines keep working. The constructor still registers the physics handler and calls setState(null) in the same order. reset still ends with the drop at scale 0, so it stays unseen until the next update, and the board still starts collapsed. The class header is updated to say that scaling happens about the middle of the bottom edge after the horizon hold.

There are some edge cases. The problem board is a child of the drop, so it scales with it about the same pivot. Because the pivot is now horizontally centred and the board is centred on the moving width, the board stays centred over the drop as it grows instead of drifting right. Destroy and appear sprites share the same origin and are scaled by the same entity, so they follow the same pivot. If the moving texture had zero height the division would already fail today, and I do not change that. A drop ignored by updates while in the pool is not touched, because onManagedUpdate does not run for it.

A test should pin down the sizing. A normal drop with its bottom placed above 230 ends one update at y equal to 230 minus the moving height, with scale 230 / 480 * 210 + 50 over the moving height. That is 1.50625 for a height of 100, not the pre-clamp value. The test should also show that a boss gets 1.3 times that.

A second test should pin down the pivot. It checks that a Drop built with new Drop(variant), without reset, already reports a scale centre of half its moving width and its full moving height. It also checks that the drawn left edge plus half the drawn width equals getX() plus half the moving width at any scale. That is the property that keeps Spawner's centred boss centred.

@@ -4,7 +4,8 @@
  * at a given speed. Each hit either bounces it back with the board hidden or starts the destroy
  * animation, and the callbacks cast its parent to Spawner. When a one-shot animation ends, the
  * stored appear or destroy callback is posted once to the UI handler, and each frame rescales the
- * drop by how far down the screen its bottom edge sits.
+ * drop by how far down the screen its bottom edge sits, after holding that edge at or below the
+ * horizon, growing about the middle of that edge.
  */
 package com.talvovex.drop;
 
@@ -24,11 +25,19 @@
 	};
 
 	/**
-	 * The drawn height grows linearly with the bottom edge, from 50 px with the bottom at y 0 to
-	 * 260 px with it at y 480; see onManagedUpdate.
+	 * Perspective: the drawn height grows linearly with the bottom edge, from 50 px with the
+	 * bottom at y 0 to 260 px with it at SCREEN_BOTTOM_Y; see getPerspectiveScale. The bottom edge
+	 * is never drawn above HORIZON_Y, so the smallest height actually drawn is the one at the
+	 * horizon, about 150.6 px.
 	 */
 	private static final float SCALE_RANGE = 3.5f * 60;
 	private static final float SCALE_BASE = 50f;
+	private static final float SCREEN_BOTTOM_Y = 480f;
+	private static final float HORIZON_Y = 230f;
+	/**
+	 * A boss is drawn this many times larger than a normal drop with the same bottom edge.
+	 */
+	private static final float BOSS_SCALE = 1.3f;
 
 	/**
 	 * Seven appear frames at 120 ms each, played once, so about 840 ms pass before
@@ -86,6 +95,9 @@
 		this.variant = variant;
 		createSprites();
 		createProblemBoard();
+		// Set here as well as in reset, since a drop built directly rather than taken from the
+		// pool may be drawn before it is ever reset.
+		applyScaleCenter();
 		physics = new PhysicsHandler(this);
 		registerUpdateHandler(physics);
 		setState(null);
@@ -242,15 +254,38 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Worked number: moving height 100 and y 380 put the bottom at 480, so (480 / 480 * 210 +
-		// 50) / 100 = 2.6 and the drawn height is 260; a boss is drawn 1.3 times that.
-		float scaleMultiplier = ((getY() + getMovingHeight()) / 480 * SCALE_RANGE + SCALE_BASE) / getMovingHeight();
-		setScale(boss ? 1.3f * scaleMultiplier : scaleMultiplier);
-		// Holds the bottom edge at y 230 or lower; the scale above was computed from the position
-		// before this clamp.
-		if (getY() + getMovingHeight() < 230) {
-			setY(230 - getMovingHeight());
-		}
+		// Holds the bottom edge at HORIZON_Y or lower first, so the scale below always matches
+		// the position the drop is drawn at this frame.
+		if (getBottomY() < HORIZON_Y) {
+			setY(HORIZON_Y - getMovingHeight());
+		}
+		float scaleMultiplier = getPerspectiveScale(getBottomY());
+		setScale(boss ? BOSS_SCALE * scaleMultiplier : scaleMultiplier);
+	}
+
+	/**
+	 * The unscaled bottom edge; with the scale center on that edge it is also where the drawn
+	 * bottom sits at any scale.
+	 */
+	private float getBottomY() {
+		return getY() + getMovingHeight();
+	}
+
+	/**
+	 * Worked number: moving height 100 and a bottom edge at 480 give (480 / 480 * 210 + 50) / 100
+	 * = 2.6, a drawn height of 260; at the horizon, 230, they give about 1.506. The boss factor
+	 * is applied by the caller.
+	 */
+	protected float getPerspectiveScale(float bottomY) {
+		return (bottomY / SCREEN_BOTTOM_Y * SCALE_RANGE + SCALE_BASE) / getMovingHeight();
+	}
+
+	/**
+	 * Scaling pivots on the middle of the bottom edge, so a drop grows upward and evenly to both
+	 * sides while its bottom edge and its centre line stay put.
+	 */
+	private void applyScaleCenter() {
+		setScaleCenter(getMovingWidth() / 2, getMovingHeight());
 	}
 
 	public float getMovingHeight() {
@@ -282,6 +317,26 @@
 		return movingSprite.getWidth();
 	}
 
+	/**
+	 * Drawn size and place, for code that places drops or aims at them: the moving sprite's size
+	 * times the current scale, laid out around the bottom-centre pivot.
+	 */
+	public float getDrawnWidth() {
+		return getMovingWidth() * getScaleX();
+	}
+
+	public float getDrawnHeight() {
+		return getMovingHeight() * getScaleY();
+	}
+
+	public float getDrawnLeft() {
+		return getX() + (getMovingWidth() - getDrawnWidth()) / 2;
+	}
+
+	public float getDrawnTop() {
+		return getBottomY() - getDrawnHeight();
+	}
+
 	public boolean isBoss() {
 		return boss;
 	}
@@ -294,9 +349,9 @@
 		setIgnoreUpdate(false);
 		physics.setAcceleration(0, 0);
 		physics.setVelocity(0, 0);
-		// Scaling pivots on the bottom edge, and scale 0 keeps the drop unseen until the next
-		// update sets its real size.
-		setScaleCenterY(getMovingHeight());
+		// Scaling pivots on the middle of the bottom edge, and scale 0 keeps the drop unseen
+		// until the next update sets its real size.
+		applyScaleCenter();
 		setScale(0);
 		appearSprite.reset();
 		movingSprite.reset();
